The spec rows of a new product only hold the seller's typing inside whichever row views the adapter registered last. Reading the values back depends on which `getView` call came last for each position. Measuring passes, both the ListView sizing here and the similar loop in the add-product screen, build throwaway rows that can take the place of the rows on screen. Rows must also be bound strictly in order from 0. And any rebind that is not preceded by `getAllBody` discards the typing.

Every row's bean should stay current as the seller types, so that `getAllBody` reports what was typed no matter how or when rows were built.

Today each call to `getView` inflates a fresh row, fills its four EditTexts from the bean at that position, and then stores the row's holder in `vhs` at that position. The `vhs.size() <= position` branch grows the list, and `vhs.set` stores the holder. `getAllBody` later walks `vhs` and copies the text of each stored holder's fields into `AddCommodityActivity.list` at the same index. So the seller's typing exists only inside EditTexts. It reaches a bean only when `getAllBody` runs, and only through whichever holder happens to sit in `vhs` for that position at that moment.

The weakness is that `getView` has more than one kind of caller. `setlistView` calls it for every position with a null convertView, only to measure the rows. The comment there already admits that each such call replaces the stored holder. The add-product screen runs the same kind of loop, `adapter.getView(i, null, listview)` followed by a measure, to size the list. Rows built that way are never attached to the window, so nobody can type into them.

If such a pass runs after the displayed rows were bound, and nothing binds the displayed rows again, `vhs` points at detached views. A later `getAllBody` then reads the values the beans had when the detached rows were built. Whether that happens depends on when the ListView decides to lay out relative to those calls. Correct behaviour should not hang on that timing.

Take two rows whose beans both have color "". The seller types "red" into the color field of row 0 on screen, and afterwards a sizing loop runs without a later rebind. Under the present lines, `vhs.get(0)` is the measuring row, its colorEt still says "", and `getAllBody` writes "" into bean 0. The "red" is lost. Under the new lines, typing "red" already set bean 0's color to "red" through that row's watcher. The measuring row never changes its text, so it never writes anything, and `getAllBody` reports "red".

There are two smaller fragilities in the same mechanism. The comment in `getView` says positions must be bound in order from 0, or `set` throws past the end. A first bind of position 2 on an empty `vhs` grows it to one entry and then calls `set(2, …)`, which throws. Also, `setDateChange` drops the holders and rebinds every row from the beans. Any typing that was not first pulled in by `getAllBody` is therefore overwritten on screen by the stale bean values. The known callers do call `getAllBody` right before `setDateChange`, but that is a rule each caller must remember rather than something the adapter guarantees.

One fix the code suggests is to keep `vhs` and stop measuring passes from registering their rows, for example by giving `setlistView` its own inflate-and-fill path. That repairs only this file's pass. The activity's loop calls the public `getView` with the same arguments as any binding, so the adapter cannot tell the two apart. Another option is to key holders by position in a sparse map so out-of-order binding stops throwing. That still leaves the last-built row winning.

The approach that removes the whole class of problems is to make the beans the source of truth while the seller types. Every EditText gets a watcher, added after its `setText`, that writes its text into the bean it was filled from. Because the watcher holds the bean itself rather than a position, a row always writes into the right bean, even if positions shift after a delete.

Measuring rows carry watchers too, but their text never changes, so they never write. Adding the watcher after `setText` matters here: the initial fill would otherwise fire the watcher and write the bean back to itself. That would be harmless, except that a null field would then be written back as "".

With the beans always current, `vhs` has nothing left to do, and I drop it entirely: the field, its initialisation in the constructor, the registration in `getView`, and the reset in `setDateChange`. The ordering constraint disappears with it. The holder in `getView` stays as a local for readability. The comment in `setlistView` about replacing holders becomes false, so it now says that those rows are only measured and never stand in for the rows on screen. The file's header comment and the comment in `setDateChange` are rewritten for the same reason.

`getAllBody` keeps its contract of filling `AddCommodityActivity.list` by index and returning it. It now copies from the beans of `list` rather than from holders. When the two lists are the same object, which is the case whenever the activity's list was handed to the constructor or to `setDateChange`, this is a copy of each bean onto itself. It reads each getter just before setting that same field, so the order of the setters does not matter.

I wrap each value in a small helper that turns null into "". The old code always produced strings from `getText().toString()`, and a row filled with `setText(null)` shows empty text. Callers that treat these fields as strings therefore keep getting "" rather than null. One visible difference is that every row of `list` is now reported, where before only rows that had a stored holder were. In the normal flow every row is bound, so the two coincide. The target must now have at least `getCount()` entries instead of at least `vhs.size()`, and beans past that stay unchanged.

The count field already has a `QuantityTextWatcher`, and the price field passes through `ModifyshopAdapter.setPricePoint`, which probably installs its own watcher. I add the bean watcher after both. If one of them rewrites the text, for example by trimming digits, the bean watcher fires again and stores the corrected text. The bean therefore ends up holding what the field finally shows.

The watcher is a private static nested class implementing `TextWatcher`. It takes the bean and a field selector, and only `afterTextChanged` does any work. It switches over four private int constants for color, size, price and quantity. This needs the `TextWatcher` and `Editable` imports. Four near-identical anonymous classes would repeat the same empty callbacks four times per row, so one nested class is the smaller and clearer option.

A test should pin down the measuring case. Bind both rows, type into the first bound row, then call `getView` for both positions again with a null convertView, and check that `getAllBody` still returns the typed value. It should also cover the no-text-change case: binding a row whose bean field is null leaves that field null until `getAllBody` reports it as "". Two more cases are worth checking. Binding position 2 before 0 no longer throws. Typing followed by `setDateChange` without `getAllBody` keeps the typed value in the rebound row.

@@ -1,14 +1,17 @@
 /*
  * Binds the editable spec rows of a product being added: each row is a freshly inflated view whose
- * four fields are filled from an AddShopBean. The row's holder is kept in vhs at the row's
- * position. getAllBody later reads those holders back into AddCommodityActivity.list by index, so
- * the two lists must line up. A row's remove area leads to showQuitDialog, whose confirm and
- * cancel listeners are given this adapter. setDateChange swaps the list and drops the holders, and
- * setlistView resizes the ListView to fit all rows.
+ * four fields are filled from an AddShopBean. Every field of a row writes its text back into that
+ * row's bean as the seller types, so the beans of list always hold what is on screen, whichever
+ * rows were built last and in whatever order. getAllBody copies those beans into
+ * AddCommodityActivity.list by index. A row's remove area leads to showQuitDialog, whose confirm
+ * and cancel listeners are given this adapter. setDateChange swaps the list, and setlistView
+ * resizes the ListView to fit all rows.
  */
 package com.raltalia.MayiSeller.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,12 @@
  **/
 public class AddshopAdapter extends BaseAdapter {
 
-	private ArrayList vhs;											//规格集合
+	// Which field of its bean a row's text watcher writes to.
+	private static final int FIELD_COLOR = 0;
+	private static final int FIELD_SIZE = 1;
+	private static final int FIELD_PRICE = 2;
+	private static final int FIELD_QTY = 3;
+
 	private LayoutInflater inflater;
 	private Context context;
 	public ArrayList list;
@@ -41,7 +49,6 @@
 		// A null list becomes an empty one, so getCount returns 0 instead of failing.
 		this.list = list != null ? list : new ArrayList();
 		this.listview = listview;
-		vhs = new ArrayList();
 	}
 
 	/**
@@ -50,8 +57,8 @@
 	final void setlistView() {
 		// Sums each row's measured height plus one divider between each pair of rows, so the
 		// ListView is tall enough to show every row at once. For example, 3 rows of 100 px with a
-		// 2 px divider give 300 + 4 = 304 px. Each getView call here also replaces the holder
-		// stored for that position.
+		// 2 px divider give 300 + 4 = 304 px. The rows built here are only measured: a row writes
+		// to its bean only when its text changes, so they never stand in for the rows on screen.
 		int totalHeight = 0;
 		for (int i = 0; i < this.getCount(); i++) {
 			View listItem = this.getView(i, null, listview);
@@ -64,18 +71,21 @@
 	}
 
 	/**
-	 * Copies the typed text of each bound row into AddCommodityActivity.list by index.
+	 * Copies the values of every row, as last typed, into AddCommodityActivity.list by index.
 	 */
 	public ArrayList getAllBody() {
-		// Holders and beans are matched by index only. AddCommodityActivity.list needs at least
-		// vhs.size() entries, and beans past vhs.size() stay unchanged.
-		for (int i = 0; i < vhs.size(); i++) {
-			ViewHolder body = (ViewHolder) vhs.get(i);
-			AddShopBean addshopbean = (AddShopBean) AddCommodityActivity.list.get(i);
-			addshopbean.setColor(body.colorEt.getText().toString());
-			addshopbean.setSize(body.sizeEt.getText().toString());
-			addshopbean.setReferencePrice(body.saleEt.getText().toString());
-			addshopbean.setQty(body.countEt.getText().toString());
+		// The beans of list are already current, since every bound row writes its fields back to
+		// its own bean. They are copied by index, so AddCommodityActivity.list needs at least
+		// getCount() entries, and beans past getCount() stay unchanged. A missing value is given
+		// as an empty string, the same text its row shows.
+		ArrayList target = AddCommodityActivity.list;
+		for (int i = 0; i < list.size(); i++) {
+			AddShopBean source = (AddShopBean) list.get(i);
+			AddShopBean addshopbean = (AddShopBean) target.get(i);
+			addshopbean.setColor(textOf(source.getColor()));
+			addshopbean.setSize(textOf(source.getSize()));
+			addshopbean.setReferencePrice(textOf(source.getReferencePrice()));
+			addshopbean.setQty(textOf(source.getQty()));
 		}
 		// The result is the activity's static list, which is the same object as this.list only
 		// when that list was given to the constructor or to setDateChange.
@@ -95,27 +105,26 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated on every call, so the watcher and
-		// listener added below never pile up on a reused view.
+		// convertView is ignored and a new row is inflated on every call, so the watchers and
+		// listener added below never pile up on a reused view. Each bean watcher is added after
+		// its setText, so filling a row writes nothing back; rows may be bound in any order.
 		convertView = inflater.inflate(R.layout.addshop_item, null);
 		ViewHolder holder = new ViewHolder();
 		AddShopBean bean = getItem(position);
 		holder.colorEt = (EditText) convertView.findViewById(R.id.addshop_color_et);
 		holder.colorEt.setText(bean.getColor());
+		holder.colorEt.addTextChangedListener(new BeanFieldWatcher(bean, FIELD_COLOR));
 		holder.sizeEt = (EditText) convertView.findViewById(R.id.addshop_size_et);
 		holder.sizeEt.setText(bean.getSize());
+		holder.sizeEt.addTextChangedListener(new BeanFieldWatcher(bean, FIELD_SIZE));
 		holder.saleEt = (EditText) convertView.findViewById(R.id.addshop_sale_et);
 		holder.saleEt.setText(bean.getReferencePrice());
 		ModifyshopAdapter.setPricePoint(holder.saleEt);
+		holder.saleEt.addTextChangedListener(new BeanFieldWatcher(bean, FIELD_PRICE));
 		holder.countEt = (EditText) convertView.findViewById(R.id.addshop_count_et);
 		holder.countEt.setText(bean.getQty());
 		holder.countEt.addTextChangedListener(new QuantityTextWatcher(holder.countEt));
-		// When this position is new, the add grows vhs by one, and set then stores the holder.
-		// Positions must be bound in order from 0, or set throws past the end.
-		if (vhs.size() <= position) {
-			vhs.add(holder);
-		}
-		vhs.set(position, holder);
+		holder.countEt.addTextChangedListener(new BeanFieldWatcher(bean, FIELD_QTY));
 		//删除条目
 		RelativeLayout remove = (RelativeLayout) convertView.findViewById(R.id.addshop_remove_rl);
 		// The listener keeps the position this row was bound at; setDateChange rebinds every row,
@@ -138,8 +147,52 @@
 	 **/
 	public void setDateChange(ArrayList list) {
 		this.list = list;
-		// Old holders are dropped so that getAllBody reads only rows bound after the change.
-		vhs = new ArrayList();
+		// Rows bound after the change write into the beans of the new list.
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * A missing bean value reads as the empty text its row shows.
+	 */
+	private static String textOf(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Writes one field of a row back into the row's bean whenever its text changes.
+	 */
+	private static class BeanFieldWatcher implements TextWatcher {
+
+		private final AddShopBean bean;
+		private final int field;
+
+		BeanFieldWatcher(AddShopBean bean, int field) {
+			this.bean = bean;
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			switch (field) {
+				case FIELD_COLOR:
+					bean.setColor(text);
+					break;
+				case FIELD_SIZE:
+					bean.setSize(text);
+					break;
+				case FIELD_PRICE:
+					bean.setReferencePrice(text);
+					break;
+				case FIELD_QTY:
+					bean.setQty(text);
+					break;
+			}
+		}
+	}
 }
